The load listener repeats itself when passing results on: the success and failure paths each carry their own check for a missing callback and their own fixed return value. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

LoadListener has two Glide entry points, onException and onResourceReady, and their bodies have the same shape: check that callback is not null, call one method on it, return false. Only the method called differs, onError in one and onReady in the other. The other two parts are really one policy, that the callback is optional and that the listener never claims the event for itself. With that policy written twice, someone can change it on one side and miss the other, for instance by returning true only on failure.

I want a single private method in LoadListener that takes whether the load succeeded, does the null check, picks onReady or onError, and returns false. Each entry point then just returns its result. A helper that returned nothing would be slightly more conventional, but it would leave the false written in both entry points, which is half of the repetition I want gone. Having onException delegate to onResourceReady is not sensible either, since their parameters differ and the outcomes are opposites. A boolean argument is acceptable here because the method is private and has exactly two callers, a few lines apart.

With a callback set, a failed load calls onError once and returns false today; afterwards onException passes false to the helper, which calls onError once and returns false. A successful load passes true and reaches onReady in the same way. With callback null, both paths skip the call and return false, before and after. If a callback throws, the exception still travels out through the listener method, as nothing catches it in either form.

The signatures of both overrides stay as they are, so whatever attaches the listener needs no adjustment. A test should pin down four cases, success and failure, each with and without a callback, checking that only the matching method fires and that the result is always false. Swapping the two flags is the one easy mistake here, and the cases with a callback would catch it.

@@ -67,16 +67,22 @@
 
         @Override
         public boolean onException(Exception e, Object o, com.bumptech.glide.request.b.j target, boolean b) {
-            if (callback != null) {
-                callback.onError();
-            }
-            return false;
+            return notifyCallback(false);
         }
 
         @Override
         public boolean onResourceReady(Object o, Object o2, com.bumptech.glide.request.b.j target, boolean b, boolean b2) {
+            return notifyCallback(true);
+        }
+
+        // Always returns false, the value both listener methods hand back to Glide.
+        private boolean notifyCallback(boolean ready) {
             if (callback != null) {
-                callback.onReady();
+                if (ready) {
+                    callback.onReady();
+                } else {
+                    callback.onError();
+                }
             }
             return false;
         }
